In the landscape dialog for downloaded videos, choosing an entry only changes how the cells are drawn. If the highlighted entry lies outside the visible part of a long list, the viewer sees no highlight at all and has to scroll to find what is playing. A dialog should be able to ask for the highlighted entry to be kept in view, both when the list first appears with an entry already checked and whenever the selection moves. This must be opt-in: dialogs that do not ask for it keep their present scroll behaviour.

The adapter's whole purpose is to show which downloaded entry is current, and selectPosition is how that highlight moves. It stores the list it is given, marks one entry as checked and finishes with notifyDataSetChanged. That call redraws whatever cells are on screen, but it says nothing about where the list should be scrolled. If the newly checked entry is outside the visible range, the redraw only takes the highlight away from the cells the viewer can see.

Take a list of forty entries where the first eight or so fit on screen, and a call to selectPosition with position 30. Today entry 30 becomes checked, the visible cells are redrawn without a highlight, and the list stays at the top. With the option on, the same call also finds entry 30 as the checked one and asks the list to scroll to index 30, so the highlighted cell comes into view. With the option off, the call ends just as it does now, apart from a helper that returns at once.

I could leave this to each dialog, since it owns the RecyclerView and could scroll after every selectPosition call. That would make every caller remember a second step and work out the checked index again, while the adapter already holds the flags. RecyclerView also tells an adapter when it is attached and detached, so the adapter can learn its list without a new constructor argument. That keeps the constructor and selectPosition signatures as they are.

The behaviour has to be a choice, and off by default. Some dialog may already scroll by itself, or may rely on the list staying put after a tap, and a list that suddenly moves would be a visible change for it. So I add a boolean field that starts as false and a public setter, setKeepSelectedVisible. Turning it on also scrolls straight away, so it does not matter whether the dialog calls it before or after attaching the adapter.

The first display matters as much as later selections. The list handed over at construction can probably already contain a checked entry, because the flag lives on the entity and not in the adapter. If only selectPosition scrolled, such a list would open at the top with its highlight hidden. I therefore run the same helper from onAttachedToRecyclerView as well, once the reference to the list has been stored.

The helper searches for the first checked entry and does not take a position argument. That suits all three call sites, two of which have no position to pass. It also deals with an index that matches nothing: selectPosition with position -1 leaves no entry checked, so the loop runs to its end and no scroll is requested. Passing -1 straight to scrollToPosition would be wrong. The search is linear, but selectPosition already redraws everything, so the extra pass over an episode list is negligible.

Inside selectPosition the scroll comes after notifyDataSetChanged. By then the entities field points at the new list and the redraw has been announced, so the index and the pending layout refer to the same data. I use scrollToPosition and not the smooth variant, because the cells are being rebound anyway and an animated run through a long list would add movement with no benefit. With the standard layout managers, a cell that is already fully visible should stay where it is.

There are a few states in which scrolling cannot work. Before attachment the stored RecyclerView is null. A RecyclerView may also have an adapter but no layout manager yet, and scrolling then achieves nothing except a logged error, so the helper returns early in both cases. A dialog that sets its layout manager after the adapter would miss the initial scroll, so the setter's comment says the layout manager should be in place first. The next selection would still scroll correctly.

On detachment the reference must go, or the adapter would hold on to a view from a closed dialog. I clear it only if the detaching view is the one stored. If the adapter has meanwhile been attached to a second list, a late detach from the first must not wipe out the newer reference. The comment at the top of the file and the one on selectPosition both describe what a selection does, so both need to mention the scrolling.

A test should use a list longer than the screen with the option on, select an entry far down, and check that its cell is laid out. The same selection with the option off should leave the first visible position unchanged. I would also cover a list that is attached with a late entry already checked, the setter being turned on after attachment, and an index outside the list, which should clear the highlight and leave the scroll position alone.

@@ -3,7 +3,8 @@
  * landscape dialog. The check flag on each entity decides which cells get the highlighted
  * background, green text and animated play icon. Taps on a cell's click area reach an optional
  * listener as the bound position. selectPosition replaces the list, moves the single checked flag
- * to one index and redraws all cells. It is the way the highlight changes.
+ * to one index and redraws all cells. It is the way the highlight changes. When asked to through
+ * setKeepSelectedVisible, the adapter also scrolls its list so that the checked cell is in view.
  */
 package com.dalranor.gender.widget.dialogs.downposscomplete.adapter;
 
@@ -31,6 +32,10 @@
     public List<VideoDownloadEntity> entities;
     public final LayoutInflater inflater;
     public OnVarietyItemClickListener itemClickListener;
+    // The list showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // Off by default, so the scroll position is left alone unless a dialog asks otherwise.
+    private boolean keepSelectedVisible = false;
 
     public KPlotVarietyCompleteLandAdapter(Context context, List<VideoDownloadEntity> entities) {
         this.context = context;
@@ -80,7 +85,8 @@
     }
 
     /**
-     * Marks only the item at the given position as checked and refreshes the list.
+     * Marks only the item at the given position as checked and refreshes the list. The item is also
+     * scrolled into view if setKeepSelectedVisible is on.
      */
     public void selectPosition(List<VideoDownloadEntity> entities, int position) {
         this.entities = entities;
@@ -95,6 +101,7 @@
         }
         // All cells are redrawn, since both the old and the new checked entries must update.
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     @Override
@@ -102,6 +109,39 @@
         // Assumes entities is non-null, as the constructor and selectPosition store it without a
         // check.
         return entities.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The list may arrive with an entry already checked, so the first display counts too.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an earlier list must not drop the one attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the first checked entry. Does nothing when the option is off,
+     * the list is not ready to scroll, or no entry is checked.
+     */
+    private void scrollToSelected() {
+        if (!keepSelectedVisible || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isCheck()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -129,4 +169,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Chooses whether the checked entry is scrolled into view when the list is attached and on
+     * every selectPosition call. Turning it on also scrolls at once if the list is attached. The
+     * list needs its layout manager before the adapter for the first scroll to take effect.
+     */
+    public void setKeepSelectedVisible(boolean keepSelectedVisible) {
+        this.keepSelectedVisible = keepSelectedVisible;
+        scrollToSelected();
+    }
+
 }
